The play cache and personalised recommendation rows in the mine list show 已打开 or 已关闭, but that text is only worked out when the whole row is bound. After a setting is switched, the page has no light way to correct the text. It has to rebind the row or the whole list, even though one word is out of date. The page should be able to ask the list to bring these state texts up to date in place, leaving the icon, name and other rows alone. Header refreshes and ordinary binding must behave as they do today.

The mine list has two rows whose detail text is live state rather than a fixed label. Type 11 asks ServiceHub.getCacheMgr().isPlayCacheEnabled(), and type 24 asks RecommendSetting.isOpenRecommend(). Both questions are asked inside the full row bind, in the same case that picks the row icon. The item itself holds no copy of the answer, so the displayed word is correct at the moment of binding and can go stale as soon as the setting flips.

The adapter already supports partial rebinding, but only for the header. The payload overload of onBindViewHolder compares each payload with REFRESH_PAYLOAD by identity, and a match calls bindHeader with false. Any other payload leaves the holder untouched. A caller that wants to correct a switch row therefore has to notify without a payload and take the full bind. Sending REFRESH_PAYLOAD to a row is no way out, since it would run the header binding on a row holder.

This matters for the page that uses the adapter. It builds a type 24 row named 个性化推荐, and it already refreshes the header by sending REFRESH_PAYLOAD to position 0. So the habit of asking for a narrow redraw exists, and the rows simply have no equivalent. Whether the page also offers a type 11 row depends on its data and still has to be checked, but the adapter supports that type, so I treat both alike.

I want one public method, refreshSwitchStates, which walks the items and notifies only the switch rows with a new marker, SWITCH_STATE_PAYLOAD. The page then does not need to know at which position a switch row sits, which would be fragile because the position follows from the order in which rows are added. The marker can stay private, because nobody outside has a reason to send it by hand. That also rules out the misuse that the comment on REFRESH_PAYLOAD warns about.

I considered widening REFRESH_PAYLOAD so that it means header at position 0 and switch text elsewhere. That would save a constant, but it would change what an existing public marker does for a row, and its documented meaning is header only. Two markers keep the two redraws separate. Another option is a method that takes the new state as a parameter, but then the adapter could show something that disagrees with the setting. Reading the setting at bind time, as the code does today, keeps a single source of truth.

The state text must not be computed in two places. I move the choice between the two words into getSwitchDetail, and both the full bind and the partial one use it. For type 24 with recommendation on, the present code starts from 已关闭 and overwrites it with 已打开; the helper returns 已打开 directly. With recommendation off, the present code keeps the initial 已关闭, and the helper returns the same word. Type 11 follows the same pattern with the play cache.

Once both switch cases assign their own detail, the initial value 已关闭 has no purpose, and its comment about switch entries would mislead. I start from an empty string instead. This is also a safer default: a type added later without a detail would show nothing instead of claiming that something is closed. The numbers 11 and 24 now appear in several places, so they get the names TYPE_PLAY_CACHE and TYPE_RECOMMEND. The values do not change, so items created with the plain numbers still match.

Take a list with a placeholder at index 0, then types 13, 24 and 16. Suppose recommendation has just been switched on while the row still reads 已关闭. Today a custom payload sent to position 2 does nothing, and a notification without a payload goes through the full bind. With the new method the loop starts at headerCount, which is 1, skips type 13, notifies position 2 and skips type 16. The partial bind then sets 已打开 on that row's detail view and touches nothing else.

Starting at headerCount also matters for correctness. The first element only reserves the header slot, so its type says nothing about what is drawn there; a placeholder that happened to carry type 24 must not cause a notification for the header. The bind side repeats the header check and also checks the type again, because getItems hands out the live list and a caller could change an entry between the notification and the bind. In that case the partial bind leaves the text alone.

I do not reapply the text colour in the partial bind. A switch flip has nothing to do with the skin, and a colour change needs the name view handled as well, so it belongs to the full bind. A row that is off screen needs no special care either: RecyclerView delivers payloads only to attached holders and gives the others a full bind when they come back, and that bind reads the setting afresh through the same helper.

The comments need attention too. The description of the payload overload says that only REFRESH_PAYLOAD acts, and the note above the loop speaks only of header rebinds; both become incomplete. The class description should mention the new partial path as well. The branch for REFRESH_PAYLOAD keeps its condition and its call, so the existing header refresh at position 0 gives the same result as before.

A test should pin down three things. A list with one type 11 row, one type 24 row and several others should produce exactly two change notifications, and none for position 0 even if the placeholder has a switch type. A partial bind should change the detail text in both directions while the name and icon stay as they were. Finally, a full bind of types 11 and 24 should still give 已打开 when the setting is on and 已关闭 when it is off.

@@ -3,8 +3,9 @@
  * VIP-centre link, and the later positions are MineItem rows whose icon and detail text depend on
  * the item type. Because getItem and getItemCount use `items` directly, `items[0]` is never drawn
  * as a row; it only reserves the header slot. A partial rebind with REFRESH_PAYLOAD redraws the
- * header without reloading its background. setItems replaces the list and refreshes everything,
- * while setDarkMode refreshes only when the value changes.
+ * header without reloading its background, and refreshSwitchStates redraws only the on/off text of
+ * the switch rows. setItems replaces the list and refreshes everything, while setDarkMode
+ * refreshes only when the value changes.
  */
 package cn.zenrevik.kwmusiccar.ui.adapter;
 
@@ -49,6 +50,18 @@
      * routes to bindHeader with needReloadBg false.
      */
     public static final Object REFRESH_PAYLOAD = new Object();
+    /**
+     * The row counterpart of REFRESH_PAYLOAD, also compared with ==. It is sent only by
+     * refreshSwitchStates and routes to bindSwitchState.
+     */
+    private static final Object SWITCH_STATE_PAYLOAD = new Object();
+
+    /**
+     * Item types whose detail text is an on/off state read from a setting at bind time.
+     */
+    private static final int TYPE_PLAY_CACHE = 11;
+    private static final int TYPE_RECOMMEND = 24;
+
     private List<MineItem> items = new ArrayList<>();
     /**
      * Row icons use `imageOptions`; the header avatar uses `headerOptions`, which adds a circle
@@ -230,8 +243,7 @@
 
         MineItem item = getItem(position);
         int type = item.getType();
-        // 开关类条目默认显示已关闭
-        String detail = "已关闭";
+        String detail = "";
         String name = null;
         int iconResId = R.drawable.my_icon_like;
 
@@ -273,13 +285,9 @@
                     detail = "";
                     iconResId = R.drawable.my_local;
                     break;
-                case 11:
+                case TYPE_PLAY_CACHE:
                     iconResId = R.drawable.my_icon_biantingbiancun;
-                    // Type 11 reads "已打开" only while the play cache is enabled, and reads "已关闭"
-                    // otherwise.
-                    if (ServiceHub.getCacheMgr().isPlayCacheEnabled()) {
-                        detail = "已打开";
-                    }
+                    detail = getSwitchDetail(type);
                     break;
                 case 12:
                     iconResId = R.drawable.my_icon_download;
@@ -294,12 +302,9 @@
                     detail = "";
                     break;
 
-                case 24:
+                case TYPE_RECOMMEND:
                     iconResId = R.drawable.my_icon_recommend;
-                    // Type 24 reads "已打开" only while recommendation is switched on.
-                    if (RecommendSetting.isOpenRecommend()) {
-                        detail = "已打开";
-                    }
+                    detail = getSwitchDetail(type);
                     break;
                 case 22:
                     iconResId = R.drawable.my_icon_priletra;
@@ -421,11 +426,54 @@
         return headerCount != 0 && position < headerCount;
     }
 
-    /**
-     * With no payloads, this falls back to the base full bind. Otherwise only REFRESH_PAYLOAD
-     * acts, and all other payloads leave the holder untouched. The check is on holder type, not
-     * position, and rows also use MineViewHolder, so the payload should only be sent for the
-     * header position.
+    private static boolean isSwitchType(int type) {
+        return type == TYPE_PLAY_CACHE || type == TYPE_RECOMMEND;
+    }
+
+    /**
+     * Reads the current setting behind a switch row. Types that are not switches have no state
+     * text and yield an empty string.
+     */
+    private static String getSwitchDetail(int type) {
+        boolean opened;
+        switch (type) {
+            case TYPE_PLAY_CACHE:
+                opened = ServiceHub.getCacheMgr().isPlayCacheEnabled();
+                break;
+            case TYPE_RECOMMEND:
+                opened = RecommendSetting.isOpenRecommend();
+                break;
+            default:
+                return "";
+        }
+        return opened ? "已打开" : "已关闭";
+    }
+
+    /**
+     * Redraws the state text of every switch row from its setting, without rebinding the icon or
+     * the name. Call it after one of those settings has changed.
+     */
+    public void refreshSwitchStates() {
+        for (int i = headerCount; i < items.size(); i++) {
+            if (isSwitchType(items.get(i).getType())) {
+                notifyItemChanged(i, SWITCH_STATE_PAYLOAD);
+            }
+        }
+    }
+
+    private void bindSwitchState(MineViewHolder mineViewHolder, int position) {
+        // The live list may have changed since the notification, so the type is checked again.
+        int type = getItem(position).getType();
+        if (isSwitchType(type)) {
+            ViewUtils2.setText(getSwitchDetail(type), mineViewHolder.detailText);
+        }
+    }
+
+    /**
+     * With no payloads, this falls back to the base full bind. Otherwise REFRESH_PAYLOAD redraws
+     * the header, SWITCH_STATE_PAYLOAD redraws a row's state text, and all other payloads leave
+     * the holder untouched. For REFRESH_PAYLOAD the check is on holder type, not position, and
+     * rows also use MineViewHolder, so it should only be sent for the header position.
      */
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
@@ -433,12 +481,14 @@
             super.onBindViewHolder(holder, position, payloads);
         } else {
             Object payload;
-            // Each matching payload triggers its own header rebind, so duplicates merged into one
+            // Each matching payload triggers its own partial rebind, so duplicates merged into one
             // call rebind more than once.
             for (Object obj : payloads) {
                 payload = obj;
                 if (REFRESH_PAYLOAD == payload && holder instanceof MineViewHolder) {
                     bindHeader((MineViewHolder) holder, false);
+                } else if (SWITCH_STATE_PAYLOAD == payload && !isHeader(position) && holder instanceof MineViewHolder) {
+                    bindSwitchState((MineViewHolder) holder, position);
                 }
             }
         }
